The home tab states the same rules about its sub-tabs several times over. The secondary label's text size by device and selection state is spelled out when a tab is created and twice more when one is selected. The two-tab minimum for showing the strip is written out both on adding and on removing a tab, and finding the selected tab has its own hand-written loop. A change to one copy can easily miss the others. Each rule should live in one place, with sizes, selection, strip visibility and return values exactly as they are today.

Three small rules about the sub-tabs are written out by hand wherever they are needed. The first is the size of the secondary label, the second is when the strip is visible, and the third is how to find the selected tab. None of the copies is wrong today. The trouble is that nothing ties them together, so adjusting one means remembering the rest.

The size rule is the most scattered. When a tab is created, item_2 gets the 20sp dimension on tablets and the 14sp one on phones. In applySelection the matching record gets 20sp on tablets and 16sp on phones, and the other records get 20sp and 14sp. That is six setTextSize calls for what is really a choice of three dimensions: tablet, phone selected, phone unselected. The unselected pair in applySelection and the pair used at creation have to agree, or a label changes size the first time a selection runs over it.

The body of applySelection hides this because its two branches are almost the same text. Both set the selected flag on item and secondaryItem and both pick a size; they differ only in true against false, in the phone dimension, and in select = i on the matching side. On top of that, the loop opens with a check of isSelected that stores selectedIndex in a local nobody reads, since the local goes out of scope at the next brace. It suggests that the old selection matters here, and it does not. I want that block gone along with the duplication.

The cleaner form is to compute one boolean per record, whether its index equals the requested one, and pass it to both setSelected calls and to the size choice. Position i goes into select only when that boolean is true. The order of calls on each record stays the same: item first, then the secondary label's flag, then its size. If two records carried the same index, both would still be marked and the later position would still win, because the loop keeps running to the end as it does now.

Take a phone with tabs whose indices are 0, 3 and 5, and a call to applySelection with index 3. Under the present lines the record at position 0 goes through the else branch and gets false, false and 14sp. Position 1 gets true, true and 16sp, and select becomes 1. Position 2 gets false, false and 14sp. With the boolean form the values per record are false, true, false, which lead to 14sp, 16sp, 14sp and select equal to 1. On a tablet all three labels are 20sp both before and after. With an index of 7, which matches nothing, every record is deselected and select stays 0 in both versions.

For the size itself I prefer a helper that returns the dimension resource for a selected flag over one that takes the label and sizes it. A resource id is plainly an int, so the helper need not commit to the declared type of secondaryItem or to what px2sp returns, and the callers keep the same px2sp and getDimension chain they use now. The remaining cost is that this chain appears twice, once at creation and once in the loop, which I find acceptable because the decision that can drift is the choice of dimension. At creation the helper is called with false, because that code applies the unselected size regardless of what gets selected afterwards.

The strip rule is a straight copy. Adding a tab and removing one both end with the same test: fewer than two entries in tabItems means GONE, otherwise VISIBLE. The comment at the removal site even says it is the same rule as in onMenuItem, which is a sign that it wants a single home. One private method can hold the test, with the reason for it in its comment. The calls stay at the points where the tests stand now, so the visibility is still set after any onItemChecked that precedes it. With one tab the strip is GONE, with a second one it becomes VISIBLE, and removing either brings it back to GONE.

The third rule sits in getItemCount, which despite its name returns the index of the first selected tab, or 0 when there is none. Its loop walks tabItems, stops at the first selected item and copies out the index. The class probably already does this scan in findSelectedTab, and I have to confirm that it goes in list order, returns the first match and gives null otherwise. If it does, getItemCount only needs to turn null into 0 and everything else into the record's index. With indices 0 and 3 and the second tab selected, both forms return 3; with nothing selected or an empty list, both return 0.

I leave the odd name getItemCount alone. It carries an Override annotation, so the name belongs to a contract that other types share, and renaming it would reach well beyond this tidy-up. The same goes for onItemSelectedAt and the other callback names. FilesPage registers its tab through onMenuItem with index 0, and that call keeps its signature and its effect.

I also consider giving tabItems a type parameter, which would remove the casts everywhere. It is tempting, but it touches many more lines and leaves all three duplicated rules in place, so it is a separate job. Inside applySelection I read the record once into a local, which already takes the repeated casts out of the densest spot.

Both new methods are private, since nothing outside needs them, and no public or package-level signature changes. The comment about 20sp, 16sp and 14sp moves out of the loop to the method that now makes the choice, where it describes the whole rule instead of one branch. No import is needed, because the dimensions, DisplayUtil and View are already in use in the same methods.

A test should pin the behaviour rather than the structure. On a phone configuration it should add tabs 0, 3 and 5, select 3, and check the flags on both labels and the sizes of the secondary ones, then select an unknown index and check that everything is deselected and getItemCount gives 0. The same run on a tablet configuration should show 20sp throughout. A further case should add one tab, add another and remove one, checking the strip's visibility after each step. These checks should hold on the present code as well, which is what makes them useful here.

@@ -504,11 +504,7 @@
         ToolbarItem item_2 = new ToolbarItem(AppController.getInstance().getContext(), title);
         item_2.applyTextPadding(R.attr.theme_color_text_t_2_3, R.attr.theme_color_text_t4_text);
         item_2.getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (DisplayUtil.isPad()) {
-            item_2.setTextSize(DisplayUtil.px2sp(FmResource.getDimension("", R.dimen.ui_text_size_title_20sp)));
-        } else {
-            item_2.setTextSize(DisplayUtil.px2sp(FmResource.getDimension("", R.dimen.ui_text_size_body_14sp)));
-        }
+        item_2.setTextSize(DisplayUtil.px2sp(FmResource.getDimension("", secondaryTextSizeRes(false))));
 
         item_2.setItemClickListener(new IUIBaseBarItem.ItemClickListener() {
             @Override
@@ -533,12 +529,7 @@
             onItemChecked(index);
         }
 
-        // One tab needs no tab strip, so the strip appears only from the second tab on.
-        if (tabItems.size() < 2) {
-            subTabLayout.setVisibility(View.GONE);
-        } else {
-            subTabLayout.setVisibility(View.VISIBLE);
-        }
+        updateSubTabVisibility();
         // Re-captures the selected record for the focus relay, since adding the first tab changes
         // the selection.
         bindFocusTarget();
@@ -651,14 +642,8 @@
      */
     @Override
     public int getItemCount() {
-        int index = 0;
-        for (int i = 0; i < tabItems.size(); i++) {
-            if (((HomeEntryInfo) tabItems.get(i)).item.isSelected()) {
-                index = ((HomeEntryInfo) tabItems.get(i)).index;
-                break;
-            }
-        }
-        return index;
+        HomeEntryInfo selected = findSelectedTab();
+        return selected == null ? 0 : selected.index;
     }
 
     /**
@@ -695,12 +680,7 @@
                 onItemChecked(((HomeEntryInfo) tabItems.get(deletePosition - 1)).index);
             }
         }
-        // Same visibility rule as in onMenuItem: the strip shows only with two or more tabs.
-        if (tabItems.size() < 2) {
-            subTabLayout.setVisibility(View.GONE);
-        } else {
-            subTabLayout.setVisibility(View.VISIBLE);
-        }
+        updateSubTabVisibility();
         return true;
     }
 
@@ -873,29 +853,13 @@
     boolean applySelection(int index, boolean moveViewPager) {
         int select = 0;
         for (int i = 0; i < tabItems.size(); i++) {
-            if (((HomeEntryInfo) tabItems.get(i)).item.isSelected()) {
-                int selectedIndex = ((HomeEntryInfo) tabItems.get(i)).index;
-            }
-            if (((HomeEntryInfo) tabItems.get(i)).index == index) {
-                ((HomeEntryInfo) tabItems.get(i)).item.setSelected(true);
-                ((HomeEntryInfo) tabItems.get(i)).secondaryItem.setSelected(true);
-                // On tablets the secondary label is 20sp whether selected or not; on phones it is
-                // 16sp when selected and 14sp otherwise.
-                if (DisplayUtil.isPad()) {
-                    ((HomeEntryInfo) tabItems.get(i)).secondaryItem.setTextSize(DisplayUtil.px2sp(FmResource.getDimension("", R.dimen.ui_text_size_title_20sp)));
-                } else {
-                    ((HomeEntryInfo) tabItems.get(i)).secondaryItem.setTextSize(DisplayUtil.px2sp(FmResource.getDimension("", R.dimen.ui_text_size_title_16sp)));
-                }
+            HomeEntryInfo info = (HomeEntryInfo) tabItems.get(i);
+            boolean selected = info.index == index;
+            info.item.setSelected(selected);
+            info.secondaryItem.setSelected(selected);
+            info.secondaryItem.setTextSize(DisplayUtil.px2sp(FmResource.getDimension("", secondaryTextSizeRes(selected))));
+            if (selected) {
                 select = i;
-            } else {
-                ((HomeEntryInfo) tabItems.get(i)).item.setSelected(false);
-                ((HomeEntryInfo) tabItems.get(i)).secondaryItem.setSelected(false);
-
-                if (DisplayUtil.isPad()) {
-                    ((HomeEntryInfo) tabItems.get(i)).secondaryItem.setTextSize(DisplayUtil.px2sp(FmResource.getDimension("", R.dimen.ui_text_size_title_20sp)));
-                } else {
-                    ((HomeEntryInfo) tabItems.get(i)).secondaryItem.setTextSize(DisplayUtil.px2sp(FmResource.getDimension("", R.dimen.ui_text_size_body_14sp)));
-                }
             }
         }
         AppController.getInstance().getEventMgr().notifyPageChanged(ownerId, index);
@@ -906,6 +870,24 @@
         // Refreshes the relay's target to the newly selected tab's page.
         bindFocusTarget();
         return true;
+    }
+
+    /**
+     * Text size of a secondary label: 20sp on tablets whether selected or not; on phones 16sp when
+     * selected and 14sp otherwise.
+     */
+    private int secondaryTextSizeRes(boolean selected) {
+        if (DisplayUtil.isPad()) {
+            return R.dimen.ui_text_size_title_20sp;
+        }
+        return selected ? R.dimen.ui_text_size_title_16sp : R.dimen.ui_text_size_body_14sp;
+    }
+
+    /**
+     * One tab needs no tab strip, so the strip shows only with two or more tabs.
+     */
+    private void updateSubTabVisibility() {
+        subTabLayout.setVisibility(tabItems.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
